The failure text for a URL that answers with a status other than 200 is spelled out twice in the connection search, once per kind of connection recipe. Word it in a single place so the two cannot drift apart, and keep the resulting messages exactly as they are.

When a recipe is tried, the response code is compared with 200 in two branches: one for recipes with a fallback connection, and one for recipes that open their normal connection and turn out to be HTTP. Both branches then build an `IOException` from the same three pieces of text, the same `withoutUserInfo(url)` call, the same `detailedCandidateName` and the same `responseCode`. The second copy is even indented differently, which makes it harder to see that the two are identical. Anyone rewording one has to remember the other, and a missed copy would describe the same failure in two ways.

I move only the construction of the exception into a small private method that takes the recipe name and the status and returns the `IOException`. Each branch keeps its own comparison and its own `throw`. I considered moving the whole check, including the call to `getResponseCode`, but the branches continue differently: the first returns the source straight away, while the second goes on to open the input stream. With the `throw` still in place, each branch shows where it stops, and the compiler still sees that the path ends there.

The method can read `url` from the instance, so only the two varying values need passing. For a recipe named `demo`, the URL `http://localhost/data.ttl` and status 404, both branches today give "Was not able to connect httpUrl http://localhost/data.ttl with parameters demo. Reason: Expected response code 200 but got 404". The new method joins the same pieces in the same order, so the text is identical. With status 200 neither branch builds this exception, before or after.

The one difference is that the exception is now created one frame deeper, so its stack trace starts in the new method. That probably matters to nobody, since the message is what describes the failed attempt. A test should pin down the exact message for a non-200 answer from both a recipe with a fallback and one without, so that the shared wording stays covered from both sides.

@@ -104,10 +104,7 @@
           final HttpURLConnection connection = (HttpURLConnection) source.openFallbackConnection();
           final int responseCode = connection.getResponseCode();
           if (responseCode != 200) {
-            throw new IOException(
-              "Was not able to connect httpUrl " + withoutUserInfo(url) +
-              " with parameters " + detailedCandidateName +
-              ". Reason: Expected response code 200 but got " + responseCode);
+            throw unexpectedStatus(detailedCandidateName, responseCode);
           } else {
             return source;
           }
@@ -120,10 +117,7 @@
             final HttpURLConnection httpConnection = (HttpURLConnection) connection;
             final int responseCode = httpConnection.getResponseCode();
             if (responseCode != 200) {
-              throw new IOException(
-              "Was not able to connect httpUrl " + withoutUserInfo(url) +
-              " with parameters " + detailedCandidateName +
-              ". Reason: Expected response code 200 but got " + responseCode);
+              throw unexpectedStatus(detailedCandidateName, responseCode);
             }
           }
           try (final InputStream inputStream = connection.getInputStream()) {
@@ -146,6 +140,14 @@
 
     // The message holds one line for each failed recipe, in the order they were tried.
     throw new HierarchyFailureException(String.join("\n", errors));
+  }
+
+  // Recipes with and without a HEAD probe report a non-200 status with the same text.
+  private IOException unexpectedStatus(String candidateName, int responseCode) {
+    return new IOException(
+      "Was not able to connect httpUrl " + withoutUserInfo(url) +
+      " with parameters " + candidateName +
+      ". Reason: Expected response code 200 but got " + responseCode);
   }
 
   private void detectFormat() {
